Confirming the rank-score dialog can fire the confirmation more than once. Both the background and the confirm button call dismiss() and then onSure on every click. dismiss() only starts closing the dialog, so a quick double tap, a tap on the button and then the background, or a repeated programmatic click reaches onSure again. The enabled back handler can also catch a back press meant for the screen underneath while the dialog is closing. The dialog should close and confirm exactly once, and ignore any further clicks or back presses once closing has begun.

Right now the dialog has three ways to close. The background view cl_bg and the confirm button tv_sure both go through onClick. Each of those branches calls dismiss() and then, if a listener is set, sureListener.onSure(). The third way is backCallback, an OnBackPressedCallback created enabled. Its handleOnBackPressed just calls dismiss(). Nothing remembers that a close has already been asked for, so every call into onClick or the callback acts as if it were the first.

That matters because dismiss() on a DialogFragment does not remove the fragment at once. It marks the fragment dismissed and commits a removal transaction that runs later. Until that happens the fragment is still resumed and the click listeners are still set. The callback is bound to the fragment's lifecycle and is still registered and enabled. A second click that arrives in that window, whether from a queued tap or a second performClick in a test, goes through the same branch again. It calls dismiss(), which does nothing the second time, and then calls onSure() a second time. Whatever the caller does in onSure, such as moving on to the next screen or counting an arrival, then happens twice.

Here is an example with the present code. The dialog is shown with title 白银赛 and score 50, and a listener that increments a counter. tv_sure is clicked twice before the removal runs, and the counter ends at 2. A tap on tv_sure followed by one on cl_bg gives the same result, because both branches are identical apart from the id they match. After the change the first click closes the dialog and confirms, the second finds the close already under way and does nothing, and the counter stays at 1.

The back press has a quieter form of the same problem. After the user confirms, backCallback is still enabled until the fragment stops. A back press in that short gap is consumed by this callback, which calls dismiss() on a dialog that is already going away. That press never reaches whatever the activity would have done with it. Once the dialog has committed to closing it has no reason to claim back presses. The callback should step aside.

I want one place that performs the close and is guarded so it runs only once. A new method takes a flag saying whether the close confirms. If a boolean field shows that closing has already started, it returns. Otherwise it sets that field, disables backCallback, calls dismiss(), and calls onSure only when the close confirms. onClick calls it with true for either of the two ids. handleOnBackPressed calls it with false, which keeps today's rule that the back press closes without confirming. The order inside stays as it is now, dismiss first and the listener afterwards, so a listener that checks the dialog's state sees the same thing it sees today.

The code suggests a few other routes. I could clear the click listeners on llBg and tvSure after the first click. That leaves the back path unguarded, and it means repeating the uninitialized-property checks the file already uses around those fields. I could check isRemoving() or the dismissed state in the fragment. But the dismissed flag is internal to the fragment library, and isRemoving() only turns true once the transaction actually runs, which is exactly the gap this bug lives in. Another option is removing backCallback entirely with remove() instead of disabling it. That works, but it changes how the callback relates to its lifecycle registration. setEnabled(false) is the smallest step that makes the dispatcher pass it over. A field owned by the dialog is explicit and easy to test.

The two branches in onClick do exactly the same work, so I merge them into a single condition that matches either cl_bg or tv_sure. The boxed id and the null view case stay as they are. A null view or an unmatched id still falls through to SensorsDataAutoTrackHelper.trackViewOnClick, and every click is still tracked, including the ignored repeat clicks. The analytics behaviour does not change. The comment about dismissal being requested before the listener runs moves along with the call and gains a note that repeats are ignored.

Edge cases are few. A re-created dialog is a new instance, so its closing field starts false, and onCreate does not need to restore it. A dialog that is closed by back and then clicked does not confirm, because the first close request decides the outcome. That matches the intent that a back press declines. If sureListener is null the guarded close still dismisses and simply skips the call, as today. Nothing in initViews changes, so the title and score text are set exactly as before, and the 排名分 sentence around the score is untouched.

The comments need to stay true. The javadoc on backCallback says a back press dismisses without calling sureListener. That remains correct, but it now also has to say the callback is switched off once any close starts. The onClick javadoc and the SureListener javadoc promise onSure after dismiss on either click. They should say it happens at most once per dialog. The new field gets a short comment explaining why it exists, since dismiss() alone cannot answer whether a close is already in flight.

Nothing that other code relies on changes shape. The public fields, the constructors, SureListener.onSure and the layout ids all stay. Code that reads tvTitle and tvScore after showing the dialog still gets 白银赛 and 排名分50以上. The new method and field are additions. Callers that only ever click once see no difference.

A test should pin down the once-only behaviour. It shows the dialog with a counting listener and calls performClick on tvSure twice, and the counter must be 1. It does the same with tvSure and then llBg, and with llBg twice. A separate case presses back through the activity's OnBackPressedDispatcher and then clicks tvSure. The listener must not be called and the dialog must end up dismissed. After a confirming click, backCallback.isEnabled() should be false. The existing text assertions should pass unchanged.

@@ -42,12 +42,13 @@
 public final class RankScoreDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Created enabled (true), so once setupClickListeners registers it, a back press handled by
-     * the activity dispatcher dismisses the dialog without calling sureListener.
+     * the activity dispatcher dismisses the dialog without calling sureListener. It is switched
+     * off as soon as any close starts, so later back presses reach the activity again.
      */
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            RankScoreDialog.this.dismiss();
+            RankScoreDialog.this.closeOnce(false);
         }
     };
     /**
@@ -62,6 +63,12 @@
     public TextView tvTitle;
     public TextView tvSure;
     public TextView tvScore;
+    /**
+     * Set by the first close request. dismiss() only schedules the removal, so until it runs the
+     * views and backCallback still receive events; this keeps them from closing or confirming
+     * a second time.
+     */
+    public boolean closing;
 
     /**
      * initViews must assign llBg and tvSure first, or the checks throw. The back callback is bound
@@ -80,6 +87,27 @@
         }
         this.tvSure.setOnClickListener(this);
         requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+    }
+
+    /**
+     * Closes the dialog once. The first request decides the outcome: a confirming close calls
+     * onSure after dismiss, a back press closes without it, and every later request is ignored.
+     */
+    public final void closeOnce(boolean confirmed) {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        // The fragment stays resumed until the removal runs, so the callback is turned off here
+        // to stop it from swallowing back presses meant for the activity.
+        this.backCallback.setEnabled(false);
+        dismiss();
+        if (confirmed) {
+            SureListener sureListener2 = this.sureListener;
+            if (sureListener2 != null) {
+                sureListener2.onSure();
+            }
+        }
     }
 
     /**
@@ -127,7 +155,7 @@
 
     /**
      * Both the background (cl_bg) and tv_sure dismiss the dialog first and then call onSure
-     * if a listener is set.
+     * if a listener is set. Only the first close counts; repeated clicks do not confirm again.
      */
     @Override
     @SensorsDataInstrumented
@@ -135,20 +163,10 @@
         // The id is boxed so that a null view matches neither branch and skips straight to
         // tracking.
         Integer valueOf = view == null ? null : Integer.valueOf(view.getId());
-        if (valueOf != null && valueOf.intValue() == R.id.cl_bg) {
+        if (valueOf != null && (valueOf.intValue() == R.id.cl_bg || valueOf.intValue() == R.id.tv_sure)) {
             // Dismissal is requested before the listener runs, so onSure executes while the dialog
-            // is already closing.
-            dismiss();
-            SureListener sureListener2 = this.sureListener;
-            if (sureListener2 != null) {
-                sureListener2.onSure();
-            }
-        } else if (valueOf != null && valueOf.intValue() == R.id.tv_sure) {
-            dismiss();
-            SureListener sureListener3 = this.sureListener;
-            if (sureListener3 != null) {
-                sureListener3.onSure();
-            }
+            // is already closing. Clicks arriving before the removal completes are ignored.
+            closeOnce(true);
         }
         // Every click is reported, including clicks on views whose id matches neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -269,7 +287,8 @@
     }
 
     /**
-     * Called after dismiss when either the background or tv_sure is clicked.
+     * Called after dismiss when either the background or tv_sure is clicked, at most once per
+     * dialog, and never after the dialog was closed by a back press.
      */
     public interface SureListener {
         void onSure();
